When the bottom sheet layout and its binding drift apart, `bind` gives a poor diagnosis. It stops at the first required child it cannot find and names only that ID. Anyone fixing the layout has to rerun once per missing view.

A child with the right ID but the wrong widget type is worse. It fails with a bare cast error that does not say which ID is at fault. The same happens when the root is not the expected layout type.

`bind` should check every required child first and then fail once:
- If views are missing, it lists every missing ID in the usual order. A single missing view keeps today's message.
- If nothing is missing but some views have the wrong type, it names each ID with the type found and the type expected.
- A wrong root type also states what it found.

Today `bind` walks the eight required children inside a labelled block called `missingId`. Before each lookup it writes the ID into `id` and casts the result of `ChildViewFinder.find` to the field's type. If a result is null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: when several children are absent, only the first in the fixed order is reported.

The second weakness is the casts. Each lookup is cast straight to `ConstraintLayout`, `ImageView`, `ProgressBar` or `TextView`. If someone turns the delete container into some other layout type, or swaps an icon for another widget, the cast throws the platform's generic `ClassCastException`. That message names two class names but not the resource ID, so with two `ConstraintLayout` children and two `ImageView` children there is no quick way to tell which one is wrong. The final cast of `rootView` fails the same way. The field comment on `deleteContainer` even warns that the view must be a `ConstraintLayout` "for the cast in bind to succeed", which shows the maintainers already see this as a trap.

Consider a layout with both `icon_bottomfragment_ixletra_delete` and `text_bottomfragment_ixletra_admin` removed. Under the present lines the first two lookups succeed. The third sets `id` to the delete icon and gets null, and the exception reads "Missing required view with ID: " plus the resource name ending in `id/icon_bottomfragment_ixletra_delete`. The admin text is never looked at. After restoring the icon, the developer hits a second, different exception.

I want `bind` to look up every child before deciding anything. It should gather all failures and then throw a single exception that tells the whole story. With the same two views removed, the new message reads "Missing required views with IDs: " followed by the delete-icon name, a comma and space, and the admin-text name. The order follows the lookups, so the first entry is always the view the old code would have reported.

Collecting failures needs a place to put them, so I keep two `ArrayList`s of strings: one for missing views and one for views of the wrong type. One generic helper does each lookup. It takes the root, the ID, the expected `Class` and both lists. On success it returns the view cast with `type.cast`. On failure it records the problem and returns null, so `bind` can keep going.

The helper calls `ChildViewFinder.find` exactly as the present code does. I assign the result to a plain `View`, since the existing casts suggest that is probably its declared return type. `getResourceName` runs only on the failure paths, so a healthy layout does no more resource work than today.

I considered keeping the labelled break and bolting a second pass on at the end. That would duplicate the eight lookups, one pass to bind and one to diagnose. The ID-and-type pairs would then live in two places that could drift apart, which is the very mismatch this change is meant to make easier to spot. I also considered a table of IDs and types in a loop. That gives up the typed locals the constructor needs and pushes the casts back into unchecked territory. One typed helper call per child keeps each line readable and each result typed.

The exception types stay as they are. Missing views still give a `NullPointerException`, so code that catches or tests for that type keeps working. When exactly one view is missing, the message is still "Missing required view with ID: " plus the name, character for character. Only the multi-view case gets the plural wording, joined with `TextUtils.join`. I use `TextUtils` rather than `String.join` because it exists on every Android API level the app could target.

Wrong types become a `ClassCastException` whose message starts with "Required views have the wrong type: ". Each entry has the form "name is <found class>, expected <expected class>".

One ordering question needs an explicit rule: what happens when one view is missing and another has the wrong type. Today whichever comes first in the lookup order wins. If the delete container had the wrong type and the admin text were missing, the old code threw the cast error before ever reaching the text. In the new code, missing views take precedence: if any are missing, the `NullPointerException` is thrown, and wrong types are reported only once nothing is missing. I prefer that rule because a missing ID usually means a renamed or deleted view, and fixing it may also fix an apparent type mismatch. It is a visible difference in that mixed case, and the task states it plainly.

The root cast moves into an explicit `instanceof` check that runs after both lists are empty. So the ordering stays as today: children first, then root. A root that is not a `ConstraintLayout` now throws a `ClassCastException` naming the actual class and `ConstraintLayout`. There is no resource ID to name here, because the root is whatever view the caller handed in. After that check the cast is safe, and the constructor call keeps its argument order, which the constructor's comment warns must match. The locals may be null as far as the compiler knows, but by that point both lists are empty, so none of them is null.

Other places need to follow. The file header says `bind` "throws on the first one it cannot find"; that becomes false, so I rewrite that sentence. The comment on `deleteContainer` should say that a wrong type is now reported with its ID rather than just failing a cast. The old comments inside the labelled block go away with the block itself. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public changes shape: `inflate`, `bind`, `getRoot` and all fields keep their names and types, so existing callers compile unchanged.

A test should pin down four cases:
- A layout with one missing view produces the exact old message.
- A layout with two missing views lists both, in lookup order, separated by a comma and a space.
- A layout where `button_ixletra_admin` is some non-`ConstraintLayout` view produces a `ClassCastException` whose message contains that ID's resource name and both class names.
- A layout with one missing view and one wrong-type view yields the `NullPointerException`.

A complete layout must still bind with every field non-null and `getRoot` returning the root. The existing round trip through `inflate` with `attachToParent` set to false is a good regression check.

@@ -2,11 +2,13 @@
  * Inflates the layout_ixletra_bottomsheet layout and binds its eight required child views by ID:
  * two containers, two icons, two progress bars and two labels. The three-argument inflate is the
  * only inflate overload here, so callers always state a parent and whether to attach. inflate
- * passes the inflated root to bind. bind checks the children in a fixed order and throws on the
- * first one it cannot find, so a built instance never holds a null field.
+ * passes the inflated root to bind. bind looks up every child in a fixed order before it throws,
+ * so one failure names all missing IDs, or, if none are missing, every view of the wrong type. A
+ * built instance never holds a null field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.valsalia.apps.mydoro.senior.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ChildViewFinder;
 
 public final class IxleTraBottomSheetBinding {
@@ -28,8 +33,8 @@
 
   /**
    * Found under R.id.button_bottomfragment_ixletra_delete_rel. The field is a ConstraintLayout,
-   * not a Button, so the view with that ID must be a ConstraintLayout for the cast in bind to
-   * succeed.
+   * not a Button, so the view with that ID must be a ConstraintLayout; otherwise bind throws a
+   * ClassCastException that names the ID and the type it found.
    */
   @NonNull
   public final ConstraintLayout deleteContainer;
@@ -102,67 +107,68 @@
 
   @NonNull
   public static IxleTraBottomSheetBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      // id is updated before each lookup, so after a break it holds the ID that failed. With
-      // several children absent, only the first in this order is reported.
-      id = R.id.button_bottomfragment_ixletra_delete_rel;
-      ConstraintLayout deleteContainer = (ConstraintLayout) ChildViewFinder.find(rootView, id);
-      if (deleteContainer == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown. Failures are collected in lookup
+    // order, so the first missing ID listed is the one the fixed order reaches first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ConstraintLayout deleteContainer = findRequired(rootView,
+        R.id.button_bottomfragment_ixletra_delete_rel, ConstraintLayout.class, missing, wrongType);
+    ConstraintLayout adminContainer = findRequired(rootView, R.id.button_ixletra_admin,
+        ConstraintLayout.class, missing, wrongType);
+    ImageView deleteIcon = findRequired(rootView, R.id.icon_bottomfragment_ixletra_delete,
+        ImageView.class, missing, wrongType);
+    ImageView isAdminIcon = findRequired(rootView, R.id.icon_bottomfragment_ixletra_is_admin,
+        ImageView.class, missing, wrongType);
+    ProgressBar adminProgress = findRequired(rootView,
+        R.id.progressbar_bottomfragment_ixletra_admin, ProgressBar.class, missing, wrongType);
+    ProgressBar deleteProgress = findRequired(rootView,
+        R.id.progressbar_bottomfragment_ixletra_delete, ProgressBar.class, missing, wrongType);
+    TextView adminText = findRequired(rootView, R.id.text_bottomfragment_ixletra_admin,
+        TextView.class, missing, wrongType);
+    TextView deleteText = findRequired(rootView, R.id.text_bottomfragment_ixletra_delete,
+        TextView.class, missing, wrongType);
 
-      id = R.id.button_ixletra_admin;
-      ConstraintLayout adminContainer = (ConstraintLayout) ChildViewFinder.find(rootView, id);
-      if (adminContainer == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. A single missing view keeps the message
+    // it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new IxleTraBottomSheetBinding((ConstraintLayout) rootView, deleteContainer,
+        adminContainer, deleteIcon, isAdminIcon, adminProgress, deleteProgress, adminText,
+        deleteText);
+  }
 
-      id = R.id.icon_bottomfragment_ixletra_delete;
-      ImageView deleteIcon = (ImageView) ChildViewFinder.find(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_bottomfragment_ixletra_is_admin;
-      ImageView isAdminIcon = (ImageView) ChildViewFinder.find(rootView, id);
-      if (isAdminIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar_bottomfragment_ixletra_admin;
-      ProgressBar adminProgress = (ProgressBar) ChildViewFinder.find(rootView, id);
-      if (adminProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar_bottomfragment_ixletra_delete;
-      ProgressBar deleteProgress = (ProgressBar) ChildViewFinder.find(rootView, id);
-      if (deleteProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_bottomfragment_ixletra_admin;
-      TextView adminText = (TextView) ChildViewFinder.find(rootView, id);
-      if (adminText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_bottomfragment_ixletra_delete;
-      TextView deleteText = (TextView) ChildViewFinder.find(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      // Casting rootView fails with ClassCastException if the bound view's root is not a
-      // ConstraintLayout.
-      return new IxleTraBottomSheetBinding((ConstraintLayout) rootView, deleteContainer,
-          adminContainer, deleteIcon, isAdminIcon, adminProgress, deleteProgress, adminText,
-          deleteText);
+  /**
+   * Looks up one required child of rootView. A missing view adds its ID name to missing, a view
+   * of another type adds a description to wrongType, and both return null so bind can go on
+   * checking the remaining children. getResourceName turns the numeric ID into its
+   * "package:type/entry" name and runs only when a lookup fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ChildViewFinder.find(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its "package:type/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
